The unstable cocktail always starts its drop 3.2 blocks above the targeted block, whatever is in the way. In a tunnel, under a low roof, or when the targeted block has another block directly on top of it, the flask appears inside solid blocks. It then either breaks in the wrong place or behaves unpredictably, right where players most often fight in tight spaces. The drop should start below any ceiling over the target. When there is no free space at all directly above the target, the cast should throw the flask normally instead of burying it.

When the player is looking at a block, `cast` asks `Targeting.lookedAtPos` for the target and hands it to `dropCocktail`. That method builds the flask and sets its position to the centre of the block column, at `at.getY() + 3.2`. It then gives the flask a downward velocity of -0.45. Nothing checks what occupies that column. For a target at y = 64 the flask always starts at 67.2, which is inside block 67. The blocks at 65 and 66 in between are never checked either. The fallback to `throwCocktail` only happens when `lookedAtPos` returns null, meaning nothing is in range. It never happens because the space above an otherwise valid target is blocked.

The cause is a fixed spawn offset in a method whose whole job is placing the flask. The range check, the rank capture and the fallback are all sound. The fault is that the height assumes open sky. The fix therefore belongs in `dropCocktail`, not in `cast` or in `aim`. The preview should keep marking the same block, because the flask still lands on that column.

I want a small count of how many blocks directly above the target have no collision, stopping at the first one that does. It should be capped at three, because the full 3.2 offset reaches into the third block above the target. That count decides everything. Three free blocks keep today's behaviour exactly. One or two free blocks mean a ceiling. In that case the flask should start in the middle of the highest free block, at `clearance + 0.5` above the target's base. The drop is shorter, but it still begins with the same downward velocity and lands on the same column. Zero free blocks mean the flask cannot be placed above the target at all. The target is then usually a face the player sees from the side, such as a wall block with another block stacked on it. Throwing along the line of sight is the sensible outcome there, so `dropCocktail` returns `throwCocktail(player)` in that case.

I considered two other options. One is spawning the flask inside the target block, or one block higher regardless of clearance. The other is refusing the cast, which would let `cast` return something other than `CastResult.SUCCESS`. Both are worse. Spawning inside blocks is the bug itself. Refusing would eat the player's input after `aim()` already showed a valid target, and would still charge the cooldown depending on how `Ability` handles results, which I would have to check. Falling back to the throw matches the existing rule for "no usable drop point". It also keeps `dropCocktail` returning a non-null flask, so any caller that uses the returned entity keeps working.

For the free-block test I use the block state's collision shape at that position and check `isEmpty()`, which needs `Level` imported for the helper's parameter. Collision is the right criterion and plain air is not. Grass, flowers, torches and water have no collision, and the flask would pass through them anyway. Slabs, leaves and full blocks do collide, and a flask started inside them would break at once. Water in the column therefore counts as free, which is fine, because the flask just falls through it as it would have under today's code.

Two examples with a target at y = 64. Under open sky the count is 3, so the height stays 3.2 and the flask starts at 67.2 as it does today. With a roof at y = 66, block 65 is free and block 66 is solid, so the count is 1. Today the flask starts at 67.2, above the roof. With the new lines it starts at 65.5, in the middle of the only free block under the roof, and drops straight onto the target. With a solid block at 65 the count is 0. Today the flask starts buried above that block. With the new lines it is thrown from the player's rotation exactly as when nothing is in range.

Several things have to stay correct alongside this. The existing comment on the spawn offset describes only the fixed 3.2 case, so it needs the reduced heights. The method's javadoc and the class javadoc should mention the fallback. The comment in `cast` about when the flask is thrown also becomes incomplete and needs a clause. The three-block cap and the full height become named constants, so the scan limit and the offset cannot drift apart. `throwCocktail` is untouched, so the gametests that call it directly get the same flask and cloud as before.

There are edge cases to note. The scan starts at `at.above(1)`, so the target block itself is never tested. A target near the build limit simply finds no collision in void positions above and behaves as open sky. The rank is still read inside whichever path builds the flask, so the fallback throw captures the rank at cast time just as the drop does.

A gametest should pin down the three clearance cases. It should place a target under open sky and assert the flask's starting Y is the target's Y plus 3.2. It should put a stone block two above the target and assert the flask starts at the target's Y plus 1.5. It should put a stone block directly on the target and assert `dropCocktail` returns a flask positioned at the player's eye height rather than above the target, which shows the throw path was taken.

@@ -17,14 +17,21 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /**
  * Coquetel Instável — ativa.
  *
  * <p>Olhando para um bloco, solta o frasco ({@link ThrownFlask}) em queda logo
- * acima do bloco alvo. Sem bloco na mira, arremessa o frasco.</p>
+ * acima do bloco alvo, abaixo de qualquer teto. Sem bloco na mira, ou sem espaço livre logo
+ * acima dele, arremessa o frasco.</p>
  */
 public class CoquetelAbility extends Ability {
+
+    /** Blocos livres acima do alvo necessários para a altura de queda completa. */
+    private static final int DROP_CLEARANCE = 3;
+    /** Altura de queda completa, medida a partir da base do bloco alvo. */
+    private static final double FULL_DROP_HEIGHT = 3.2;
 
     public CoquetelAbility() {
         super(Specialty.POTIONS, Rank.APRENDIZ, Kind.ACTIVE,
@@ -46,18 +53,41 @@
         return flask;
     }
 
-    /** Solta o frasco em queda acima do bloco {@code at}. */
+    /**
+     * Solta o frasco em queda acima do bloco {@code at}. Sob teto baixo, a queda começa logo
+     * abaixo dele; se o bloco logo acima do alvo estiver ocupado, o frasco é arremessado.
+     */
     public static ThrownFlask dropCocktail(ServerPlayer player, BlockPos at) {
+        int clearance = freeBlocksAbove(player.level(), at);
+        // With no free block right above the target there is nowhere to spawn the flask without
+        // burying it, so it falls back to the normal throw.
+        if (clearance == 0) return throwCocktail(player);
         Rank rank = Witch.get(player).getRank();
         ThrownFlask flask = new ThrownFlask(player.level(), player,
                 new ItemStack(ModItems.FRASCO.get()), rank);
-        // The +0.5 offsets center the flask on the block column. It spawns 3.2 above, so for a
-        // block at y = 64 it starts at 67.2.
-        flask.setPos(at.getX() + 0.5, at.getY() + 3.2, at.getZ() + 0.5);
+        // The +0.5 offsets center the flask on the block column. With full clearance it spawns 3.2
+        // above, so for a block at y = 64 it starts at 67.2. Under a lower ceiling it starts in the
+        // middle of the highest free block instead: one free block gives 65.5, two give 66.5.
+        double height = clearance >= DROP_CLEARANCE ? FULL_DROP_HEIGHT : clearance + 0.5;
+        flask.setPos(at.getX() + 0.5, at.getY() + height, at.getZ() + 0.5);
         // It starts moving downward so it reaches the block quickly instead of from rest.
         flask.setDeltaMovement(0, -0.45, 0);
         player.level().addFreshEntity(flask);
         return flask;
+    }
+
+    /**
+     * Conta os blocos sem colisão logo acima de {@code at}, até {@link #DROP_CLEARANCE}.
+     * Para no primeiro bloco com colisão, então um teto dois blocos acima do alvo dá 1.
+     */
+    private static int freeBlocksAbove(Level level, BlockPos at) {
+        int free = 0;
+        for (int i = 1; i <= DROP_CLEARANCE; i++) {
+            BlockPos pos = at.above(i);
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) break;
+            free++;
+        }
+        return free;
     }
 
     /** Mira: bloco no alcance configurado, com área do diâmetro do raio do coquetel. */
@@ -70,7 +100,8 @@
 
     @Override public CastResult cast(ServerPlayer player, WitchData data, CastContext ctx) {
         // This uses the same range as aim(), so the preview and the cast pick the same block. A
-        // null result means no block in range, and the flask is thrown instead.
+        // null result means no block in range, and the flask is thrown instead. dropCocktail also
+        // throws it when the block right above the target is solid.
         BlockPos at = Targeting.lookedAtPos(player, AbilityScalingConfig.COQUETEL_RANGE.v());
         if (at != null) dropCocktail(player, at);
         else throwCocktail(player);
